On the upkeep list, a filter returned from the filter screen can end up on the wrong tab. The result is stored under whichever page is current when it arrives, not the page whose filter was opened. If the list screen is recreated in the meantime, for example by a rotation, its pages are not built yet and the first tab's filter gets overwritten, while the tab the user was filtering keeps its old one. The returned filter should always land on the tab it was opened from, including after recreation. Results that do not follow a filter click should behave as they do today.

The screen keeps one filter per tab in a list, and the page index doubles as the index into that list. Two moments have to agree on that index: the click that opens `UpkeepFilterActivity`, and the result that comes back from it. At present each moment asks the pager for itself. `onFilterClicked` takes the bean at `getCurrentItem()`, and `onActivityResult` later calls `getCurrentItem()` again to decide where the answer goes. Nothing ties the second reading to the first.

The two readings match only while the same activity instance, with the same pages, survives the visit to the filter screen. If the device is rotated there, the list activity is recreated on return. The header comment says a successful team-member load builds the pager, and that load starts from `observeViewModel`, so the result can arrive before any adapter exists. A `ViewPager` without an adapter reports item 0; it holds its restored position back until an adapter is set. The index used in `onActivityResult` is then 0, whatever tab the user came from.

Take three filters A, B and C, with the user on page 2. The click passes C with type 3, and the user returns a changed filter, C2. If the activity has been recreated and its pages are not built yet, the present lines call `beanList.set(0, C2)` and the list becomes C2, B, C. The first tab now carries a filter meant for the third, and the third still has its old one. With the page remembered as 2, the same result gives A, B, C2.

The cause is that the origin of the request is never recorded, so the cure is to record it. I keep the page in a `filterPage` field that is set at the click, just before the filter screen starts. The same local value picks the bean and sets its type, so the bean, the type and the remembered index cannot disagree with each other.

A field alone does not survive the very case that matters, since recreation gives a new instance. So I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initView` and `observeViewModel`. Results are delivered after `onCreate`, so the value is in place by the time `onActivityResult` needs it. The ViewModel would be another home for it, but it is lost when the process is killed in the background, and this value has to outlive exactly that sort of gap. The saved state covers both cases.

I also consider deriving the index from the returned bean, because its type is the page plus one. That makes the list screen depend on the filter screen handing the type back untouched, and I would have to check that it does. It also offers nothing when the result carries no bean. Waiting for the pages to be built before applying the result would need a pending result and an ordering rule between the load and the result, which is much more machinery for the same outcome.

Not every result necessarily follows a filter click. `onActivityResult` does not look at the request code, so a result for something started elsewhere on this screen, probably from one of the page fragments, passes through the same branch. For those there is no remembered page, and I fall back to the pager's current item, which is what happens today. With `filterPage` at -1 and the pager on page 1, index 1 is used both before and after.

That fallback only holds if the remembered page is forgotten once it has served. If the user cancels the filter screen opened from page 2 and the value stays, a later unrelated result would be applied to page 2 even though another tab is in front. So I take and reset the value on every result, before the `RESULT_OK` check, in a small helper called `takeFilterPage`. The next click sets it afresh.

The branch without data deserves a look while I am here. Today it reads the bean at the current page and writes that same bean back to the same position, which leaves the list as it was; the only real effect is the `setValue` that follows. I keep that effect and drop the round trip: the list is written only when there is data, and `setValue` still runs with the same instance for every `RESULT_OK`. Observers of the filter list are therefore still notified when a result arrives empty. When the list itself is null, nothing is written and null is set again, as now.

Some things I leave alone on purpose. The extra is still read under `filterData`, and a result with data but no such extra still stores null. The type values passed to the filter screen remain the page plus one. Callers only open this screen, from the maintenance home fragment through `start(context)` and from a push through an intent for the class, so neither path notices anything. A fresh start has no saved state and begins with no remembered page.

The comments need care too. The header says the returned filter is written at the current page index, which stops being the rule, so it has to speak of the remembered index and of recreation. The remark that page 1 replaces the second of the three beans stays true, since the index still maps straight onto the list.

A test should open the filter from page 2, recreate the activity, deliver `RESULT_OK` with a new bean, and check that only the third entry changes. A second should cancel a filter opened from page 2, move to page 0, deliver a result with data, and expect the first entry to change. A third should deliver `RESULT_OK` with no data and check that the beans are the same objects while the filter list still notifies its observers.

@@ -3,9 +3,10 @@
  * 3, and keeps one filter per tab in the activity ViewModel. onCreate binds the layout and
  * ViewModel, then observeViewModel pushes the stored ems_id and is_admin preferences into the
  * ViewModel. Setting the ems id starts the team-member load, and a successful load builds the
- * pager. The filter icon opens UpkeepFilterActivity with the current tab's filter, and
- * onActivityResult writes the returned filter back at the current page index. Three count streams
- * rewrite the matching tab titles.
+ * pager. The filter icon opens UpkeepFilterActivity with the current tab's filter and remembers
+ * that tab's page index, also across recreation of the activity. onActivityResult writes the
+ * returned filter back at the remembered index. Three count streams rewrite the matching tab
+ * titles.
  */
 package com.garbemex.generalpems.maintenance.upkeep;
 
@@ -38,6 +39,15 @@
 import java.util.Objects;
 
 public class UpkeepListActivity extends UpkeepListBaseActivity {
+    private static final String STATE_FILTER_PAGE = "filter_page";
+    private static final int NO_FILTER_PAGE = -1;
+
+    /**
+     * Page whose filter is open in UpkeepFilterActivity, or NO_FILTER_PAGE. The pager cannot be
+     * asked for it when the result arrives, because a recreated activity has no pages yet and
+     * reports page 0.
+     */
+    private int filterPage = NO_FILTER_PAGE;
     private UpkeepListActivityViewModel viewModel;
     private UpkeepListActivityBinding binding;
     private MobileFragmentStatePagerAdapter pagerAdapter;
@@ -50,23 +60,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken for every result, so that a cancelled filter screen leaves no page behind for a
+        // later, unrelated result.
+        int page = takeFilterPage();
         if (resultCode == RESULT_OK) {
-            UpkeepFilterBean filterBean;
-            if (data != null) {
-                filterBean = data.getParcelableExtra("filterData");
-            } else {
-                List<UpkeepFilterBean> filterBeans = viewModel.getFilterList().getValue();
-                if (viewModel.getFilterList().getValue() != null) {
-                    filterBean = filterBeans.get(binding.pagerUpkeepList.getCurrentItem());
-                } else {
-                    filterBean = null;
-                }
-            }
             List<UpkeepFilterBean> beanList = viewModel.getFilterList().getValue();
-            if (beanList != null) {
+            // A result without data leaves the filters as they are and only notifies below.
+            if (data != null && beanList != null) {
+                UpkeepFilterBean filterBean = data.getParcelableExtra("filterData");
                 // The page index doubles as the filter index, so page 1 replaces the second of the
                 // three beans.
-                beanList.set(binding.pagerUpkeepList.getCurrentItem(), filterBean);
+                beanList.set(page, filterBean);
             }
             // Setting the same list instance again still notifies observers of the filter list,
             // which is how they learn of the change.
@@ -77,8 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterPage = savedInstanceState.getInt(STATE_FILTER_PAGE, NO_FILTER_PAGE);
+        }
         initView();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the filter screen is open, before its result arrives.
+        outState.putInt(STATE_FILTER_PAGE, filterPage);
     }
 
     private void initView() {
@@ -94,11 +108,23 @@
 
     private void onFilterClicked(View view) {
         List<UpkeepFilterBean> beans = viewModel.getFilterList().getValue();
+        int page = binding.pagerUpkeepList.getCurrentItem();
         // The page index maps to a filter type the same way the fragments are numbered: page 0
         // gets type 1 and page 2 gets type 3.
-        UpkeepFilterBean filterBean = beans.get(binding.pagerUpkeepList.getCurrentItem());
-        Objects.requireNonNull(filterBean).setType(binding.pagerUpkeepList.getCurrentItem() + 1);
+        UpkeepFilterBean filterBean = beans.get(page);
+        Objects.requireNonNull(filterBean).setType(page + 1);
+        filterPage = page;
         UpkeepFilterActivity.start(this, filterBean);
+    }
+
+    /**
+     * Returns the page the filter screen was opened from and forgets it. A result that does not
+     * follow a filter click has no such page and belongs to the current one.
+     */
+    private int takeFilterPage() {
+        int page = filterPage;
+        filterPage = NO_FILTER_PAGE;
+        return page != NO_FILTER_PAGE ? page : binding.pagerUpkeepList.getCurrentItem();
     }
 
     private void observeViewModel() {
